Beam symbols can come out with a negative width. This happens when a beam's first and last segments share a position, or lie close together, and the descriptor's offsets push its ends past each other. It also happens when a descriptor gives its later segment first, and that symbol is then filed under the right-hand segment. Every beam symbol should have its x position at its left end and a width of zero or more, and be addressed at its leftmost segment. Beams that already run left to right must keep their position, width and address.

beamDescriptorToSymbol takes the position of mFirstSegmentOffset as the left end and the position of mLastSegmentOffset as the right end, adds mLeftOffset and mRightOffset, and subtracts one from the other to get the width. Nothing there checks that the right end really lies to the right. The subtraction is only safe when the first segment is left of the last one by more than the offsets can eat up, and the method neither states nor enforces that condition.

The simplest failure uses the offsets from the method's own comment. With left position 100 and offset 5, and right position 200 and offset -3, the result is xPos 105 and width 92, which is fine. If the same offsets sit on a beam whose first and last segment are both at 100, xPos is still 105 but the right end is 97, so the width is -8. The symbol claims to start at its right edge and extend backwards. BeamSymbol probably expects a left edge and a forward width, as the arithmetic here suggests, so I want to settle this before it is constructed.

The second failure is a descriptor that names its segments the other way round. With the first segment at 200, the last at 100 and offsets 5 and -3, the present lines give xPos 205 and width 97 - 205 = -108. Here the offsets are also attached to the wrong ends, because mLeftOffset is added to the right-hand segment. Swapping the two finished edges would give 97 and 108, a positive width but still a wrong beam. So I order the segment positions first and then add the offsets: left is 100 + 5 = 105, right is 200 - 3 = 197, and the result is xPos 105 and width 92, the same as for the descriptor written in the usual order.

Ordering the segments does not cure the single-segment case, since 100 and 100 are already in order and the offsets alone cross the edges. So the edges need their own ordering afterwards: xPos is the smaller edge and width is the distance to the larger. For the beam at 100 that gives xPos 97 and width 8. I considered clamping the width to zero instead, but that would collapse the beam to nothing and leave xPos at 105, while both edges are known and the stretch between them is the only extent the descriptor describes.

The address has to follow the same rule. createBeamSymbols keys each symbol by mFirstSegmentOffset, and its comment promises that this is the segment where the beam starts. For a reversed descriptor that promise breaks: the beam is drawn from the segment at 100 but filed under the one at 200. A small private helper, isReversed, compares the two positions, and the key becomes mLastSegmentOffset only when the first lies strictly to the right. When the positions are equal the first offset stays the key, so single-segment beams are filed exactly where they are now.

I compare positions from the SegmentSpacer and not the raw offsets, because left and right are questions about pixels, and positions are already handled as int here. The cost is two more lookups per descriptor. They are probably plain reads of the spacer, so I accept that in exchange for leaving the descriptor untouched; swapping its fields in place would alter an object that callers can reach through the descriptor list.

For a beam already in order whose edges do not cross, the minimum and maximum pick the same values as before, so 105 and 92 stay 105 and 92 and the address is unchanged. Edges that meet exactly still give width zero. mTop is passed through as it is.

A test should pin four descriptors: the ordinary 100 to 200 beam, the single segment at 100 with offsets 5 and -3 expecting 97 and 8, the reversed pair expecting 105 and 92 under the last segment's offset, and a beam whose edges coincide expecting width zero. The single-segment case should also check that the key is still the first offset.

@@ -2,8 +2,9 @@
  * Turns one voice's beam descriptors into beam symbols, using a SegmentSpacer to convert segment
  * offsets into horizontal pixel positions. createSymbols refreshes the descriptor list from the
  * voice's bar through BeamGrouper, and createBeamSymbols then maps each stored descriptor to a
- * symbol keyed by event address. Lombok generates the accessors, equals, hashCode and toString
- * from the fields.
+ * symbol keyed by event address. Every symbol runs from left to right with a width of zero or
+ * more, whichever way round its descriptor gives the ends. Lombok generates the accessors, equals,
+ * hashCode and toString from the fields.
  */
 package com.pelvidex.passacaglia.symbolcreator;
 
@@ -65,11 +66,26 @@
         for (BeamSymbolDescriptor beamSymbolDescriptor : mBeamSymbolDescriptors)
         {
             BeamSymbol beamSymbol = beamDescriptorToSymbol(beamSymbolDescriptor, segmentSpacer);
-            // Each symbol is keyed by the voice's bar number and the descriptor's first segment
-            // offset, so it is anchored to the segment where the beam starts.
-            symbolMap.addSymbol(new EventAddress(mVoice.getBar().getBarNum(), beamSymbolDescriptor.mFirstSegmentOffset), beamSymbol);
+            // Each symbol is keyed by the voice's bar number and the offset of the descriptor's
+            // leftmost segment, so it is anchored to the segment where the beam starts. That is
+            // the first segment unless the descriptor is reversed.
+            EventAddress eventAddress = isReversed(beamSymbolDescriptor, segmentSpacer)
+                    ? new EventAddress(mVoice.getBar().getBarNum(), beamSymbolDescriptor.mLastSegmentOffset)
+                    : new EventAddress(mVoice.getBar().getBarNum(), beamSymbolDescriptor.mFirstSegmentOffset);
+            symbolMap.addSymbol(eventAddress, beamSymbol);
         }
         return symbolMap;
+    }
+
+    /**
+     * A descriptor is reversed when its first segment lies to the right of its last one. Segments
+     * that share a position are not reversed.
+     */
+    private boolean isReversed(BeamSymbolDescriptor beamSymbolDescriptor, SegmentSpacer segmentSpacer)
+    {
+        int firstSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mFirstSegmentOffset);
+        int lastSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mLastSegmentOffset);
+        return firstSegmentPos > lastSegmentPos;
     }
 
     private void addMiniBeamSymbols(BeamSet beamSet)
@@ -80,16 +96,21 @@
     /**
      * Segment offsets become x positions and the descriptor offsets are added at each end. For
      * example, left position 100 with offset 5 gives xPos 105, and right position 200 with offset
-     * -3 gives width 197 - 105 = 92. mTop is used unchanged as the vertical position.
+     * -3 gives width 197 - 105 = 92. mTop is used unchanged as the vertical position. The left
+     * offset always belongs to the leftmost segment, even if the descriptor names it last.
      */
     private BeamSymbol beamDescriptorToSymbol(BeamSymbolDescriptor beamSymbolDescriptor, SegmentSpacer segmentSpacer)
     {
-        int leftSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mFirstSegmentOffset);
-        int rightSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mLastSegmentOffset);
+        int firstSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mFirstSegmentOffset);
+        int lastSegmentPos = segmentSpacer.getSegmentSpacePosition(beamSymbolDescriptor.mLastSegmentOffset);
         int leftOffset = beamSymbolDescriptor.mLeftOffset;
         int rightOffset = beamSymbolDescriptor.mRightOffset;
-        int xPos = leftSegmentPos + leftOffset;
-        int width = (rightSegmentPos + rightOffset) - xPos;
+        int leftEdge = Math.min(firstSegmentPos, lastSegmentPos) + leftOffset;
+        int rightEdge = Math.max(firstSegmentPos, lastSegmentPos) + rightOffset;
+        // On a single segment, or on two close ones, the offsets can carry the edges past each
+        // other. The beam then covers the stretch between them.
+        int xPos = Math.min(leftEdge, rightEdge);
+        int width = Math.max(leftEdge, rightEdge) - xPos;
         return new BeamSymbol(xPos, beamSymbolDescriptor.mTop, width);
     }
 }
